The pooled handle holds a resource handle and a node reference, plus validity and dirty flags, but none of this can be reached from outside. A handle cannot be bound to a node, its resource cannot be read, and its state cannot be queried. The lifecycle also leaks: returning an instance to the pool without first cleaning it up leaves the resource handle held. Its resource is then replaced without ever being released. Calling cleanup twice fails. The pooled handle should be usable as a node-bound handle that gives its resource back reliably.

Today the class implements Poolable and keeps five pieces of instance state. There is the ResourceHandle `handle`, the HandleRef `node`, and three booleans: `initialized`, `valid` and `dirty`. `initialize()` obtains a fresh ResourceHandle and sets `initialized` and `valid` to true and `dirty` to false. `obtain()` hands out an instance from the static ObjectPool and `release()` gives it back. `cleanup()` releases the resource handle and nulls both `handle` and `node`. Nothing else touches the state. `node` can never be set to anything but null, no method reads `valid` or `dirty`, and only `cleanup()` reads `handle`. As it stands, the class can only acquire and drop a resource and never exposes it.

The lifecycle has a real hole too. `release()` only calls `pool.release(this)`. If a caller releases without calling `cleanup()` first, the instance goes back to the pool still holding its ResourceHandle. The ObjectPool probably calls `initialize()` when the instance is acquired again, since that is what the Poolable contract is for. That call overwrites `handle` with a new `ResourceHandle.obtain()`, and the old one is never released. Take one example. `obtain()` yields an instance holding resource handle A, and the caller calls `release()`. The next `obtain()` reuses the instance, `initialize()` stores handle B, and A is lost. The opposite order breaks as well. After `cleanup()`, `handle` is null, and a second `cleanup()` throws a NullPointerException on `handle.release()`.

`cleanup()` also leaves the flags saying the opposite of the truth. After it runs, `valid` is still true even though there is no resource behind the instance. `dirty` keeps whatever value it had. That does not matter today because nobody reads the flags. It will matter as soon as they can be queried, so the flags and the lifecycle have to be fixed together.

What I want is a small, coherent state model. An instance fresh from the pool is valid, holds a resource, is bound to no node and is clean. Binding it to a node marks it dirty, because the node and the resource are now out of sync until someone flushes. Unbinding it also marks it dirty if a node was actually bound. The caller flushes and then clears the flag. Cleanup gives the resource back and leaves the instance invalid, clean and unbound. Release always ends in that cleaned-up state before the instance reaches the pool.

For binding I add `attach(HandleRef)` and `detach()`. `detach()` returns the node it dropped, so a caller can hand it on without a separate lookup. If no node was bound, it returns null and does not mark the instance dirty, so a stray detach does not cause a pointless flush. For state I add `getHandle()`, `getNode()`, `isValid()`, `isDirty()`, `markDirty()` and `clearDirty()`. Each is a one-liner over the existing fields. I keep `attach` free of any validity check. Callers can ask `isValid()` themselves, and I do not want to add a new exception path here.

I considered making the pool responsible for cleanup, so that `ObjectPool` would call something on release. That lives outside this class, and I do not know its contract beyond `acquire` and `release`. The other obvious route is to make `initialize()` release any handle it finds before obtaining a new one. That would fix the leak only when the instance is reused. A handle parked in a pool that is never drawn from again would stay held. Fixing it in `release()` gives the resource back at the moment the caller says they are done, which is the better time.

So `release()` now calls `cleanup()` when `handle` is still non-null, then passes the instance to the pool. `cleanup()` becomes idempotent. It releases and nulls `handle` only if it is present, then always nulls `node`, sets `valid` to false and clears `dirty`. Existing callers keep working. A caller that runs `cleanup()` then `release()` has `handle` null by the time `release()` checks, so the resource is released exactly once, as before. A caller that runs only `release()` now gets its resource released instead of leaked. A caller that calls `cleanup()` twice now gets a no-op the second time instead of an exception. The comment on `cleanup()` has to change to say it also marks the instance unusable.

`initialize()` gains an explicit `node = null`. After the new `cleanup()` it is already null. An instance released through some other path, or created fresh by the pool, should still come out unbound, and stating it in `initialize()` keeps the fresh-state definition in one place. I also document the meaning of each field where it is declared, because the flags now form a contract that callers rely on through the accessors.

Back to the first example under the new code. `obtain()` yields an instance with handle A, and `isValid()` is true while `isDirty()` is false. `attach(ref)` makes `getNode()` return ref and `isDirty()` true. `release()` sees A, calls `A.release()`, leaves `handle` and `node` null with `valid` false and `dirty` false, and returns the instance to the pool. The next `obtain()` runs `initialize()` and holds B with nothing leaked. In the second example, two calls to `cleanup()` release A once and then only reset fields that are already reset.

The static side stays exactly as it is: the pool, the two PooledText constants, the class-name field and the helper routines. The change only concerns per-instance state. `initialized` is still set only by `initialize()` and never cleared, because it records that the pool has set the instance up at least once, which cleanup does not undo.

A test should pin down a few things. `release()` without `cleanup()` releases the resource handle exactly once. `cleanup()` followed by `release()` also releases it exactly once. A second `cleanup()` does not throw. `attach` sets the node and the dirty flag. `detach` returns the previous node and marks dirty only when there was one. `clearDirty` resets the flag. After `cleanup()`, `isValid()` is false and `getHandle()` and `getNode()` are null. A reacquired instance is valid, clean and unbound.

@@ -7,10 +7,15 @@
 import neat.util.PooledText;
 
 public class PooledHandle implements Poolable {
+  // the resource held while this instance is in use; null once cleaned up
   private ResourceHandle handle = null;
+  // set once the pool has initialized this instance
   private boolean initialized;
+  // true while a resource is held and the instance may be used
   private boolean valid;
+  // the node this handle is bound to, if any
   private HandleRef node = null;
+  // true when the node binding changed and has not been flushed yet
   private boolean dirty;
 
   // pool
@@ -31,6 +36,7 @@
   @Override
   public void initialize() {
     handle = ResourceHandle.obtain();
+    node = null;
     initialized = true;
     valid = true;
     dirty = false;
@@ -48,15 +54,39 @@
     return (PooledHandle) pool.acquire();
   }
 
+  // binds this handle to a node; the binding stays dirty until cleared
+  public void attach(HandleRef ref) {
+    node = ref;
+    dirty = true;
+  }
+
+  // unbinds the current node and returns it, or null if none was bound
+  public HandleRef detach() {
+    HandleRef previous = node;
+    node = null;
+    if (previous != null) {
+      dirty = true;
+    }
+    return previous;
+  }
+
+  // returns this instance to the pool, giving back its resource first if still held
   public void release() {
+    if (handle != null) {
+      cleanup();
+    }
     pool.release(this);
   }
 
-  // releases the handle and drops the node reference
+  // releases the handle, drops the node reference and marks this instance unusable
   public void cleanup() {
-    handle.release();
-    handle = null;
+    if (handle != null) {
+      handle.release();
+      handle = null;
+    }
     node = null;
+    valid = false;
+    dirty = false;
   }
 
   // strings shorter than two chars get an extra XOR on their first char
@@ -98,4 +128,29 @@
     return new String(chars).intern();
   }
 
+  public ResourceHandle getHandle() {
+    return handle;
+  }
+
+  public HandleRef getNode() {
+    return node;
+  }
+
+  public boolean isValid() {
+    return valid;
+  }
+
+  public boolean isDirty() {
+    return dirty;
+  }
+
+  public void markDirty() {
+    dirty = true;
+  }
+
+  // call after the node binding has been flushed
+  public void clearDirty() {
+    dirty = false;
+  }
+
 }
